The popup works out which side of the context it lands on, where its arrow should meet the popup edge, and whether it could be attached at all. It then keeps all three to itself. The placement code, the arrow offset and the placed flag are private, with no way to read them. A caller or subclass that wants to draw the pointing arrow, or react when attachment failed, has nothing to go on. I want these results to be readable after the popup is positioned. The side codes should also have names instead of bare numbers, so callers can compare against them safely.

At present, `showRelativeTo` tries four sides in turn: right, left, above, then below as the fallback. For the side it picks, it records a numeric code in `placement`: 2 for right, 4 for left, 3 for above and 1 for below. For right and left it stores in `arrowOffset` the distance from the popup's top to the middle of the overlap with the context. For above and below it measures from the popup's left edge instead. It sets `placed` to false only when even the below fallback cannot overlap by more than `minOverlap`. All three fields are private, and nothing in the class reads them back. The class comment promises that the arrow points at the context, yet nobody can actually draw that arrow. Subclasses are locked out too, because the fields are private rather than protected.

The fix is to expose these results as read-only accessors: `getPlacement()`, `getArrowOffset()` and `isPlaced()`. I prefer plain getters to making the fields protected. Protected fields would let subclasses overwrite positioning state that only `showRelativeTo` should compute. They would also still leave ordinary callers out, such as code that positions the popup and then paints an arrow in another component. Getters keep the computation in one place.

The bare numbers 1 to 4 only mean something through the javadoc on `placement`. A caller that gets a number back would have to hard-code those same literals. So I give the codes public names: `PLACEMENT_BELOW`, `PLACEMENT_RIGHT`, `PLACEMENT_ABOVE` and `PLACEMENT_LEFT`. Their values are the ones the method already uses, so nothing numeric changes. I also switch the four assignments inside `showRelativeTo`, and the field's initial value, to these names. That way the code and the published constants cannot drift apart. I update the field's javadoc to refer to the constants rather than listing numbers.

The getters' documentation has to be honest about a few edge cases. Before the first call to `showRelativeTo`, the values are the field defaults: placement right, offset 100, placed true. They do not describe any real position. When placement fails, the method still moves the popup below the context but leaves `arrowOffset` at whatever the previous call produced. So `getArrowOffset()` is only meaningful while `isPlaced()` is true, and the javadoc says so. The axis of the offset also depends on the side, so the javadoc spells that out: it is measured from the top for left and right, and from the left edge for above and below. Dragging the popup afterwards changes its location but not these values. They describe where it was placed, not where it is now.

Here is an example. Take a context rect at x 100, width 100, y 200, height 40, on a monitor spanning 0 to 1920 by 0 to 1080. The popup is 300 by 100, with spacing 7 and the default margins. The right-side test is 200 + 7 + 300 + 5 = 512 < 1920, so the popup goes right. Its y becomes 200 − (100 − 40) / 2 = 170. The overlap runs from 200 to 240, which is 40 > 15, so the arrow midpoint is 220 and `arrowOffset` is 50. Today all of that is computed and lost. With the change, `getPlacement()` returns 2, which equals `PLACEMENT_RIGHT`, `getArrowOffset()` returns 50 and `isPlaced()` returns true.

Now take a context so small that no side gets an overlap above 15 px and the below fallback fails as well. The popup is still moved below, `placement` becomes `PLACEMENT_BELOW` and `placed` becomes false. Callers can now detect this and skip drawing an arrow instead of pointing it at stale coordinates.

Nothing else changes. The positioning arithmetic, the order in which sides are tried, the focus behaviour and the dragging all stay as they are. The constructor is untouched, so existing construction from an anchor component keeps compiling. The new names do not collide with anything `JDialog` or `Window` defines as far as I know: `Window` has no `getPlacement`, `getArrowOffset` or `isPlaced`. The inherited constants are the close-operation, alignment and image-observer ones.

A test should position a popup of known size against a rect with plenty of room on the right. It should then assert `PLACEMENT_RIGHT` and the offset computed as above. A second case should use a context near the right screen edge and check `PLACEMENT_LEFT`. A third should force the failing fallback and check `isPlaced()` is false with `PLACEMENT_BELOW`. That case should also check that a later successful call resets `isPlaced()` to true.

@@ -34,11 +34,20 @@
   int minOverlap = 15;
   int spacing = 7;
 
-  /**
-   * Code describing popup placement: 1 below, 2 right of, 3 above, 4 left of
-   * the context.
-   */
-  private int placement = 2;
+  /** Placement code: the popup sits below the context. */
+  public static final int PLACEMENT_BELOW = 1;
+  /** Placement code: the popup sits to the right of the context. */
+  public static final int PLACEMENT_RIGHT = 2;
+  /** Placement code: the popup sits above the context. */
+  public static final int PLACEMENT_ABOVE = 3;
+  /** Placement code: the popup sits to the left of the context. */
+  public static final int PLACEMENT_LEFT = 4;
+
+  /**
+   * Code describing popup placement: one of PLACEMENT_BELOW, PLACEMENT_RIGHT,
+   * PLACEMENT_ABOVE or PLACEMENT_LEFT.
+   */
+  private int placement = PLACEMENT_RIGHT;
 
   /**
    * # pixels distance between popup's outer edge and the point where the rect to
@@ -73,6 +82,33 @@
 
   public Color getPopupColor() {
     return popupColor;
+  }
+
+  /**
+   * The side of the context chosen by the last showRelativeTo call: one of
+   * PLACEMENT_BELOW, PLACEMENT_RIGHT, PLACEMENT_ABOVE or PLACEMENT_LEFT.
+   * Before the first call this is PLACEMENT_RIGHT.
+   */
+  public int getPlacement() {
+    return placement;
+  }
+
+  /**
+   * Where the arrow should meet the popup, as chosen by the last showRelativeTo
+   * call. For left and right placements it is measured from the popup's top,
+   * for above and below placements from its left edge. Only meaningful while
+   * isPlaced() returns true.
+   */
+  public int getArrowOffset() {
+    return arrowOffset;
+  }
+
+  /**
+   * True if the last showRelativeTo call could attach the popup to its
+   * context; false if the popup was moved below it without a usable overlap.
+   */
+  public boolean isPlaced() {
+    return placed;
   }
 
   /**
@@ -195,7 +231,7 @@
         + screenMargins.right < monitorRect.x + monitorRect.width) {
       // This means the popup can FIT to the right of the context area.
       // Let's place it there!
-      placement = 2;
+      placement = PLACEMENT_RIGHT;
       // > Make the popup TO THE RIGHT of the context rect.
       bestPlacementX = (int) contextRect.getMaxX() + mainSpacing;
       // > Minimize the "skew" between centre of the contextRect and the point
@@ -238,7 +274,7 @@
     if (!success && contextRect.x - mainSpacing - getWidth() - screenMargins.left > monitorRect.x) {
       // This means the popup can FIT to the left of the context area.
       // Let's place it there!
-      placement = 4;
+      placement = PLACEMENT_LEFT;
       // > Make the popup TO THE LEFT of the context rect.
       bestPlacementX = contextRect.x - mainSpacing - getWidth();
       // > Minimize the "skew" between centre of the contextRect and the point
@@ -273,7 +309,7 @@
         - screenMargins.top > monitorRect.y) {
       // This means the popup can FIT above the context area.
       // Let's place it there!
-      placement = 3;
+      placement = PLACEMENT_ABOVE;
       // > Make the popup TO THE TOP of the context rect.
       bestPlacementY = contextRect.y - mainSpacing - getHeight();
       // > Minimize the "skew" between centre of the contextRect and the point
@@ -308,7 +344,7 @@
     // BELOW the context, as the fallback.
     if (!success) {
       // No other side worked, so place the popup below the context area.
-      placement = 1;
+      placement = PLACEMENT_BELOW;
       // > Make the popup BELOW the context rect.
       bestPlacementY = (int) contextRect.getMaxY() + mainSpacing;
       // > Minimize the "skew" between centre of the contextRect and the point
